The three screens that show a message from an observed value do not accept the same kind of value. The user detail case takes only a string resource id, while the user group case and the profile case take only finished text. A view model that emits the other kind crashes with a ClassCastException. Each of these cases should accept either a string resource id or the text itself, so that view models can emit translated resources or server texts as needed. Null should still show nothing, and a value of any other type should still fail when it is about to be shown.

Three branches of onChanged do the same job, which is to show an emitted message on a screen, but each fixes the type of the value with its own cast. Case 3 casts the value to Int? and resolves it with fragment.getString. Case 4 casts it to String? and passes it to ViewUtils.showMessage unchanged. The profile branch also casts to String? and hands the result to Toast.makeText. Since the parameter is declared as Any?, the compiler cannot warn about a mismatch, and it only appears at runtime as a ClassCastException.

The restriction comes from those casts, not from the way the messages are displayed. All three branches end with a Context and a String, and a Context can resolve a string resource by itself. A view model behind the user group screen may well have a fixed, translatable error to report, and one behind the user detail screen may have a text that came from a server. Both are reasonable things to emit, and the case number should not rule either of them out.

I want the type of the value to decide how it is read, with one private function shared by the three branches. It takes a Context and a non-null value, looks up an Int with context.getString, and returns a String as it is. New case ids for the missing combinations would be the other obvious route, but they would duplicate whole branches that differ only in one cast, and callers would have to know in advance which kind every emission will be. A single LiveData could then still not mix the two kinds.

Take the user group case with an emitted id such as 2131820600. At present the cast to String? throws before anything is shown. With the shared function, the id is looked up in the fragment's context and the resulting text goes to ViewUtils.showMessage. In the other direction, the user detail case with the value "Account locked" fails today on the cast to Int?, and afterwards it shows exactly "Account locked". An id in the user detail case and a text in the user group case keep producing the same message as now.

Null needs care, because requireContext throws when the fragment is detached. Today cases 3 and 4 test for null before they call it, so a null emission on a detached fragment is harmless. I keep that order by testing the value first and asking for the context only inside the check. This also lets the function take a non-null parameter and return a non-null String, so no second null test is needed.

The profile branch is more cautious: it checks the activity and the context before it shows anything. An id can only be resolved once a context exists, so the conversion has to move inside those checks. I place it before the try block, not inside it. An id without a matching resource is a programming error and should surface as it does in case 3, while the catch there is meant for a Toast that fails.

Moving the conversion has a small effect on values that are neither Int nor String. A Boolean sent to the profile branch throws today even if the fragment has no activity, whereas it will now be ignored in that state and throw only when it would be shown. In cases 3 and 4, a detached fragment will report the missing context before the wrong type. I accept both, since such a value is a mistake either way and still fails with a ClassCastException on an attached screen.

The comments on cases 3 and 4 describe the old split, and so does the description at the top of the file, so they have to change as well. A test should send an id and a text through each of the three cases and compare the text shown. It should also pin down that null shows nothing, including on a detached fragment, and that a Boolean on an attached fragment still throws a ClassCastException.

@@ -2,12 +2,14 @@
  * Routes LiveData emissions to one of several screens. Each instance holds a numeric case and two
  * context objects, and it reacts to whatever value the observed data emits. The case decides how
  * first and second are cast and what the value means: a time zone flag, a global settings
- * response, a resource id or a message text. Case 5 wraps another observer, so a SingleLiveEvent
+ * response or a message. Every case that shows a message accepts a string resource id as well as
+ * the finished text. Case 5 wraps another observer, so a SingleLiveEvent
  * forwards a value only while its pending flag is set. If the case and the passed objects don't
  * match, the first cast throws a ClassCastException.
  */
 package app.observers
 
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.card.callbacks.CardFormatOptionsCallback
@@ -33,6 +35,19 @@
  * id outside 0 to 5 falls through to the profile branch.
  */
 class CallbackObserver(val caseId: Int, val first: Any?, val second: Any?) : Observer<Any?> {
+        /**
+         * Turns an emitted message into the text to show. An Int is taken as a string resource id
+         * and looked up in context, while a String is returned as it is. Any other type throws a
+         * ClassCastException.
+         */
+        private fun resolveMessage(context: Context, value: Any): String {
+            return if (value is Int) {
+                context.getString(value)
+            } else {
+                value as String
+            }
+        }
+
         override fun onChanged(value: Any?) {
             when(caseId){
                 0 -> {
@@ -91,21 +106,20 @@
                 3 -> {
                     first as UserDetailViewModel
                     val fragment = second as UserDetailFragment
-                    // Here the value is a string resource id, which the fragment resolves before
-                    // showing it. A null id shows nothing.
-                    val errorMessage = value as Int?
-                    if (errorMessage != null) {
-                        ViewUtils.showMessage(fragment.requireContext(), fragment.getString(errorMessage))
+                    // The value is a string resource id or the message text. Null shows nothing,
+                    // and it is checked first because requireContext throws on a detached fragment.
+                    if (value != null) {
+                        val context = fragment.requireContext()
+                        ViewUtils.showMessage(context, resolveMessage(context, value))
                     }
                 }
                 4 -> {
                     first as UserGroupsOfUserViewModel
                     val fragment = second as UserGroupFragment
-                    val errorMessage = value as String?
-                    if (errorMessage != null) {
-                        // Unlike case 3, the value is already the message text and is shown as it
-                        // is.
-                        ViewUtils.showMessage(fragment.requireContext(), errorMessage)
+                    // As in case 3, the value is a string resource id or the message text.
+                    if (value != null) {
+                        val context = fragment.requireContext()
+                        ViewUtils.showMessage(context, resolveMessage(context, value))
                     }
                 }
                 5 -> {
@@ -119,10 +133,12 @@
                 else -> {
                     first as ProfileViewModel
                     val fragment = second as ProfileFragment
-                    val message = value as String?
                     if (fragment.activity!=null) {
                         val context = fragment.context
-                        if (context!=null && message!=null) {
+                        if (context!=null && value!=null) {
+                            // Resolved before the try, so that a missing resource is not treated
+                            // as a failing Toast.
+                            val message = resolveMessage(context, value)
                             try {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                             } catch (e: Exception) {
